GlobalApp builds its lazily created hot-open ad manager through a hand-written private class that subclasses a Kotlin runtime internal and implements a raw function interface. That is a dozen lines of ceremony for "create the manager on first read", and it leans on an internal helper type the Java code has no reason to touch. The setup should read as a plain deferred factory. The manager must still be created once per application, at the same moment as today.

Today the constructor hands `LazyKt.lazy` an instance of `HotOpenAdFactory`, a private inner class that extends `kotlin.jvm.internal.Lambda` and implements the raw `Function0`. Its `invoke` returns `new HotOpenAdManeger(GlobalApp.this)` typed as `Object`. The field is declared `Lazy<HotOpenAdManeger>`, so the assignment compiles only through an unchecked raw conversion. Nothing ties the factory's return type to the field's type. The `Lambda` base class with its `super(0)` arity argument mimics how Kotlin represents its own function literals. It is not an API meant to be extended by hand from Java, and it contributes nothing here beyond the arity bookkeeping.

`Function0` is a single-method interface, because its parent `Function` declares no methods. A Java lambda can therefore implement it directly. I want `LazyKt.lazy(() -> new HotOpenAdManeger(this))`, with `this` in a constructor lambda still meaning the `GlobalApp` instance, as `GlobalApp.this` did in the inner class. Type inference then fixes `T` as `HotOpenAdManeger`, the raw conversion goes away, and the whole inner class disappears. An anonymous `new Function0<HotOpenAdManeger>() { ... }` would also fix the typing. It keeps most of the boilerplate, though, and the lambda says the same thing in one line. Once the class is gone, the `Function0` and `Lambda` imports are used nowhere, so they go too. The `Intrinsics` import between them stays, because `AppHolder.getApplication` still uses it.

Behaviour should not move at all. `lazy` keeps its default synchronized mode. The initializer still runs only on the first `getValue()`, which happens at the end of `initAds`. Later reads return the cached manager. For example, after `onCreate` has run `initAds`, both the old and the new lines create exactly one `HotOpenAdManeger` bound to this application. A second read of `hotOpenAdHolder.getValue()`, such as the one the ad tests make when comparing lifecycle observers by identity, returns that same object in both cases. Before `initAds`, neither version has constructed anything. The public field name and its declared type stay as they are, so callers reading `app.hotOpenAdHolder.getValue()` keep compiling against `Lazy<HotOpenAdManeger>`. The "Creates the hot-open ad manager…" comment moves onto the constructor line, where the creation now lives.

One thing to confirm is the project's Java source level. Lambdas need Java 8 language support, which current Android builds provide through desugaring. The build probably already targets it, but that still has to be checked. No other part of the file refers to `HotOpenAdFactory`, since it is private, so removing it touches nothing outside the class.

A test should pin down that `hotOpenAdHolder` has not produced a value before `initAds` runs. It should also pin down that repeated `getValue()` calls afterwards return one identical `HotOpenAdManeger` whose application is the `GlobalApp` under test. The existing identity checks in the ad and purchase tests already depend on that single-instance guarantee, so they should keep passing unchanged.

@@ -35,9 +35,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import support.AppCompanion;
 
 /**
@@ -56,19 +54,8 @@
     public long lastColdOpenAdTime;
 
     public GlobalApp() {
-        hotOpenAdHolder = LazyKt.lazy(new HotOpenAdFactory());
-    }
-
-    // Creates the hot-open ad manager when the lazy holder is first read.
-    private final class HotOpenAdFactory extends Lambda implements Function0 {
-        HotOpenAdFactory() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return new HotOpenAdManeger(GlobalApp.this);
-        }
+        // Creates the hot-open ad manager when the lazy holder is first read.
+        hotOpenAdHolder = LazyKt.lazy(() -> new HotOpenAdManeger(this));
     }
 
     /**
